The one-shot HTTP server in the applet loading test answers and closes without ever reading the applet's request. Closing a socket with unread request bytes can reset the connection and cut off the scene body, so the test can fail for reasons unrelated to stop and start.

Today `serve` accepts one connection, runs the `meanwhile` action, writes an HTTP/1.0 status line and the scene bytes, and then lets try-with-resources close the socket. It never touches the socket's input. The applet's request line and headers therefore stay unread in the server's receive buffer. On a loopback connection, closing a socket with unread input makes the stack send a reset rather than a normal end of stream. The client can then see "connection reset" partway through the body instead of an orderly end, which is the only thing that marks the end here because the response has no length. The stop/start test would then fail, or never see the scene arrive, for reasons that have nothing to do with the applet.

The fix is to consume the request up to its blank line before answering, and to end the body with `shutdownOutput` after a flush. That way the close that follows is a clean half-close with nothing pending. I could read the input after writing, or drain it just before closing. Reading it up front is simpler and keeps the meaning of `meanwhile`: the request is still open and unanswered while stop and start run, as the test's comment says. Parsing the headers properly is more than this needs, because only the terminating blank line matters.

The scan tracks how much of "\r\n\r\n" has matched. A mismatching byte resets the count to 1 if it is a '\r', and to 0 otherwise. That is enough because '\r' is the only prefix of the pattern that can restart a match. For "GET /scene.3da HTTP/1.1\r\nHost: x\r\n\r\n", the count reaches 4 on the final '\n' and the loop stops. With the current code, those roughly forty bytes would simply be left unread. If the stream ends before the blank line, the loop breaks and an assertion reports that the request never completed, which sharpens the test rather than hanging or answering a half request.

The comment about the body ending when the socket closes becomes stale once the end is signalled by shutting down output, so I reword it. The method needs an import of `java.io.InputStream`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -99,13 +100,27 @@
     static void serve(ServerSocket server, byte[] scene, Runnable meanwhile) throws Exception
     {
         // Accepts once; a second request would stay in the backlog unanswered. The response has no
-        // length, so the body ends when the socket closes.
+        // length, so the body ends when the output is shut down.
         try (Socket client = server.accept())
         {
+            // The request is read to its blank line first: closing with unread request bytes would
+            // reset the connection and could cut the body off on the applet's side.
+            InputStream in = client.getInputStream();
+            int matched = 0;
+            while (matched < 4)
+            {
+                int b = in.read();
+                if (b < 0)
+                    break;
+                matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            assertEquals("the request reaches its blank line", 4, matched);
             meanwhile.run();
             OutputStream out = client.getOutputStream();
             out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
             out.write(scene);
+            out.flush();
+            client.shutdownOutput();
         }
     }
 
